The smallest and largest discharge can only be found over every record the list holds. A caller that wants the discharge range for a period has to read the site again through the date-bounded read. That costs another database trip and replaces the held list that the filtered list was built from.

The minimum and maximum discharge lookups should accept an optional date period and consider only records dated within it, inclusive. Either end may be left open. Calling them without a period must give exactly what it gives today.

Today `getMinQVa` and `getMaxQVa` take only a rating code. Each walks every held `MeasFile` and asks for its discharge under that code. A `NoDataFoundException` skips the record, and any other exception is swallowed. Each keeps the first usable value and then the smaller or larger one. They start from `NWISConstants.NULL_DOUBLE_VALUE`, and the first usable discharge always replaces it, because the first test only holds while the marker is still there. When nothing yields a discharge, the marker comes back.

Nothing in those two methods looks at a record's date. `getFilteredList` already works with a window from `startDate` to `endDate`, compares `getCharDate()` against both as strings and keeps dates that fall inside inclusively. So the class has a notion of a reporting period for the filter, but not for the extremes.

The only way to get extremes for a period today is the three-argument `readList`. That goes back to the DAO between two commits and empties the held vector before refilling it. Its bound semantics are decided by the DAO, probably by its query. It is a heavy way to answer a question about records the object already holds, and it throws away the list the caller may still be filtering.

I want `getMinQVa` and `getMaxQVa` to gain three-argument forms taking a start and an end date. The existing one-argument forms will delegate to them with both dates null. A null bound means that side of the window is open. Both ends null therefore means no date restriction at all, which is the current behaviour.

The date test will live in one small private helper used by both extremes. It mirrors the comparison in `getFilteredList`: `compareTo` on `getCharDate()`, with the start inclusive and the end inclusive. A record is rejected when its date compares below a non-null start or above a non-null end.

I considered one private scan with a boolean choosing minimum or maximum, folding both public methods into it. That removes some duplication. But it rewrites two methods whose comments document their exact behaviour, for no gain to callers. Keeping the two loops and adding one guard to each is the smaller, clearer change.

I also considered reusing `getFilteredList` to prefilter and then taking extremes of its result. That would drag in its other rules: the stage null check, the excluded control codes, and the `applyMinQVal` bypass that keeps readings outside the dates. It also returns nothing when `showAllReadings` is true. The extremes have never applied any of those rules, so that route would change results even with no dates.

The guard goes inside the existing `try`, as the first statement, and uses `continue` to skip a record outside the window. Placing it there matters for one edge case. If a record's `getCharDate()` were null, the `compareTo` would throw. Inside the `try`, that exception lands in the existing catch-all and the record is simply skipped, consistent with how these methods treat other failures.

The helper checks a bound only when it is non-null. So with both bounds null it never calls `getCharDate()`, and the one-argument forms cannot hit any new exception. Their results stay identical for every list.

Take three held records: 40 dated 20200115, 12 dated 20200310, and 90 dated 20200620. Today `getMinQVa(code)` gives 12 and `getMaxQVa(code)` gives 90, and that stays true through the one-argument forms. With a period from 20200201 to 20200430, both new forms see only the record dated 20200310, so both return 12. With a start of 20200620 and an open end, both return 90, since the start is inclusive. With a start of 20210101, no record qualifies and both return the null marker, just as an empty list does.

The comments need mending. The class header should mention that the extremes can be limited to a period. The minimum's inline comment should say the marker is returned when no record in the window yields a discharge. The maximum's javadoc should say the same. Each new overload gets a short comment stating the inclusive, string-compared window and that a null end is open. Callers keep compiling unchanged, and the existing expectations still hold: 20 and 300 under one code, 50 and 110 under another, and the marker on an empty list.

A test should pin down several things. With both dates null, the three-argument forms equal the one-argument ones. Both bounds are inclusive: a record dated exactly on the start or the end counts. An open start or an open end behaves as unbounded on that side. A window containing no dated record returns `-Double.MAX_VALUE` from both methods. A record outside the window whose discharge would otherwise be the extreme must not affect the result.

@@ -3,8 +3,8 @@
  * all of them or those between two dates. Each read replaces the held list, and each DAO read is
  * placed between commit calls on the same DAO. Callers can then fetch entries by index, build a
  * filtered list for a rating selection code, or find the smallest and largest discharge under such
- * a code. Records with no usable discharge for the code are skipped by the filter and by both
- * extremes.
+ * a code, optionally only among records dated within a period. Records with no usable discharge
+ * for the code are skipped by the filter and by both extremes.
  */
 package gov.pelvovio.nwis.business.measFile;
 
@@ -177,6 +177,16 @@
      */
     public double getMinQVa(String aRatingCode)
     {
+        return getMinQVa(aRatingCode, null, null);
+    }
+
+    /*
+        Return the Minimum discharge among the records dated between aStartDate and aEndDate
+        inclusive, with the dates compared as strings as in getFilteredList. A null date leaves
+        that end of the period open.
+     */
+    public double getMinQVa(String aRatingCode, String aStartDate, String aEndDate)
+    {
         MeasFile measFile;
         DoubleValue doubleValue;
         // starts at the null marker until a discharge is found
@@ -187,11 +197,16 @@
             measFile = elementAt(i);
             try
             {
+                if(!isWithinDates(measFile, aStartDate, aEndDate))
+                {
+                    continue;
+                }
                 doubleValue = measFile.getDischarge(aRatingCode);
                 double currentQ = doubleValue.getValue();
                 // The first test holds only while minQ still has its starting marker, so the first
                 // usable discharge always replaces it; for discharges 40, 12 and 90 the result is
-                // 12. When no record yields a discharge, the marker itself is returned.
+                // 12. When no record in the period yields a discharge, the marker itself is
+                // returned.
                 if( (minQ < NWISConstants.NULL_DOUBLE_CHECK) ||
                     (currentQ < minQ) )
                 {
@@ -215,6 +230,16 @@
      */
     public double getMaxQVa(String aRatingCode)
     {
+        return getMaxQVa(aRatingCode, null, null);
+    }
+
+    /**
+     * Largest discharge among the records dated between aStartDate and aEndDate inclusive, with
+     * the dates compared as strings; a null date leaves that end of the period open. Returns the
+     * null marker when no record in the period yields a discharge.
+     */
+    public double getMaxQVa(String aRatingCode, String aStartDate, String aEndDate)
+    {
         MeasFile measFile;
         DoubleValue doubleValue;
         // starts at the null marker until a discharge is found
@@ -225,6 +250,10 @@
             measFile = elementAt(i);
             try
             {
+                if(!isWithinDates(measFile, aStartDate, aEndDate))
+                {
+                    continue;
+                }
                 doubleValue = measFile.getDischarge(aRatingCode);
                 double currentQ = doubleValue.getValue();
                 if( (maxQ < NWISConstants.NULL_DOUBLE_CHECK) ||
@@ -244,6 +273,26 @@
         return maxQ;
     }
 
+    /*
+        True when the record's date lies between aStartDate and aEndDate inclusive, compared as
+        strings in the same way getFilteredList compares them. A null bound is not checked, so
+        with both bounds null the record's date is never read.
+     */
+    private boolean isWithinDates(MeasFile aMeasFile, String aStartDate, String aEndDate)
+    {
+        if( (aStartDate != null) &&
+            (aMeasFile.getCharDate().compareTo(aStartDate) < 0) )
+        {
+            return false;
+        }
+        if( (aEndDate != null) &&
+            (aMeasFile.getCharDate().compareTo(aEndDate) > 0) )
+        {
+            return false;
+        }
+        return true;
+    }
+
     public void clear()
     {
         list.clear();
